Building a FixedGridData in code is clumsy today. The style bits that the style constructor understands are private, so a caller who wants a cell that fills and grabs has to pass a magic number such as 1808. The alternative is to create default data and then assign four or six fields one after another. Callers should be able to name the SWT style bits and their usual FILL_BOTH, FILL_HORIZONTAL and FILL_VERTICAL combinations. They should also be able to build the data directly from alignments, grab flags, spans or size hints, the way SWT's GridData allows.

The class is a plain holder of layout data for the grid layout. Its public fields and their defaults match SWT's GridData: left aligned, vertically centred, no grab, span 1, no indents and hints of -1. Besides the default constructor there is one constructor that takes an int of style bits and turns it into alignments and grab flags. The masks it tests are declared private static final, from VERTICAL_ALIGN_BEGINNING at 1 << 1 up to GRAB_VERTICAL at 1 << 10.

That is the gap. A constructor whose whole contract is a set of bit masks is only usable if the masks can be named. With them private, the only way to call it is with a literal. The constructor's own Javadoc even shows this, pointing to 1808 as "FILL_BOTH", a name nothing in the class provides. A reader of new FixedGridData(1808) has to add up 16 + 256 + 512 + 1024 by hand to see that it fills and grabs in both directions. The other path is not much better. In the edit parts, code creates default data and then sets horizontalAlignment to the bare number 2 and switches on both grab flags line by line. The grid layout adapter copies alignment, grab, span, indent and hints one field at a time.

I want to close the gap the way SWT's GridData does, so that anyone who knows that class finds the same vocabulary here. First, the ten style masks become public. Their values do not change, so the style constructor behaves exactly as before for every int it receives today, and the existing literal calls keep working. Next to them come the three usual combinations. FILL_VERTICAL is VERTICAL_ALIGN_FILL | GRAB_VERTICAL, which is 16 | 1024 = 1040. FILL_HORIZONTAL is HORIZONTAL_ALIGN_FILL | GRAB_HORIZONTAL, which is 256 | 512 = 768. FILL_BOTH is the union of the two, 1808. That is exactly the number the Javadoc already names.

I considered putting these masks into a separate constants holder, or turning the alignments into an enum. Either would break the current use of plain ints such as horizontalAlignment = 2, and it would split one concept across two types. Keeping everything public on the data class is the smaller and compatible move. The comment above the masks says they are separate from the alignment values BEGINNING through FILL. That stays true and is worth keeping, because passing CENTER (2) as a style happens to equal VERTICAL_ALIGN_BEGINNING. I only extend the comment to say that the masks may be combined with a bitwise or.

Second, I add the direct constructors that SWT offers. One takes a horizontal and vertical alignment plus the two grab flags and leaves the spans at 1. Another takes those four values plus horizontalSpan and verticalSpan. The four-argument one delegates to the six-argument one with spans of 1, so the defaults are written once. Here the alignment parameters take the alignment values BEGINNING, CENTER, END and FILL, not the style masks, and the Javadoc states that. The third constructor takes a width and a height and stores them as widthHint and heightHint. Passing -1 for either keeps the child's own preferred size, which the field comments already promise for -1.

The signatures must not clash. The existing constructors are () and (int). The new ones are (int, int), (int, int, boolean, boolean) and (int, int, boolean, boolean, int, int). All are distinct, and a call with one int still resolves to the style constructor. None of the new constructors touches the indents. horizontalIndent and verticalIndent stay at 0, as with default data, and the vertical indent is still set through its field. I leave out any validation of spans or alignments. The class checks nothing today, and SWT's constructors do not check either, so adding exceptions here would be a new behaviour nobody has asked for.

Here is an example. Today new FixedGridData(1808) gives FILL/FILL with both grab flags true. After the change, new FixedGridData(FixedGridData.FILL_BOTH) is the same call, since the constant is 1808, and it gives the same fields. A second example is new FixedGridData(FixedGridData.CENTER, FixedGridData.CENTER, true, true). It gives horizontalAlignment 2, verticalAlignment 2, both grabs true, spans 1, indents 0 and hints -1. That is what the edit part now builds by hand, except that the edit part keeps the default verticalAlignment, which is CENTER anyway. Finally, new FixedGridData(120, -1) gives widthHint 120 and heightHint -1, with every other field at its default.

Three comments need care so they stay accurate. The class Javadoc gets a sentence saying that the style bits and their combinations are public and that the constructors take alignments, grab flags, spans or size hints directly. The style constructor's Javadoc now links to FILL_BOTH instead of naming it as if it existed. The inline example in the constructor body names the constant next to its sum. The comment about later checks winning (FILL over END over CENTER over BEGINNING) is untouched and remains true, because the body of the style constructor does not change.

Callers need no changes. Fields, defaults and the meaning of every existing style value stay as they are. Switching the edit parts and the grid adapter to the new constructors would be a natural follow-up, but it lies outside this class.

A test should pin down the numeric values of FILL_VERTICAL, FILL_HORIZONTAL and FILL_BOTH as 1040, 768 and 1808. It should also check that new FixedGridData(FILL_BOTH) gives FILL in both directions with both grabs set. It should check that the four-argument constructor yields spans of 1 and the same result as the six-argument one with 1, 1. Another case should show that the six-argument constructor stores both spans and leaves the hints at -1 and the indents at 0. Last, the width and height constructor should set only the two hints and keep the alignment defaults BEGINNING and CENTER with no grab.

@@ -4,7 +4,8 @@
  * Layout data of a child figure in a {@link FixedGridLayout}: the alignment of the child in its
  * cell, whether its column and row take the excess space, its span, indents and size hints. The
  * values and style bits are those of the SWT and Draw2d <code>GridData</code>; in addition a
- * vertical indent is supported.
+ * vertical indent is supported. The style bits and their common combinations are public, and the
+ * constructors take alignments, grab flags, spans or size hints directly, as in SWT.
  */
 public class FixedGridData {
 
@@ -19,18 +20,25 @@
 
 	/**
 	 * Bit masks of the style constructor, equal to the SWT GridData style bits. They are separate
-	 * from the alignment values BEGINNING through FILL.
+	 * from the alignment values BEGINNING through FILL and may be combined with the bitwise or.
 	 */
-	private static final int VERTICAL_ALIGN_BEGINNING = 1 << 1;
-	private static final int VERTICAL_ALIGN_CENTER = 1 << 2;
-	private static final int VERTICAL_ALIGN_END = 1 << 3;
-	private static final int VERTICAL_ALIGN_FILL = 1 << 4;
-	private static final int HORIZONTAL_ALIGN_BEGINNING = 1 << 5;
-	private static final int HORIZONTAL_ALIGN_CENTER = 1 << 6;
-	private static final int HORIZONTAL_ALIGN_END = 1 << 7;
-	private static final int HORIZONTAL_ALIGN_FILL = 1 << 8;
-	private static final int GRAB_HORIZONTAL = 1 << 9;
-	private static final int GRAB_VERTICAL = 1 << 10;
+	public static final int VERTICAL_ALIGN_BEGINNING = 1 << 1;
+	public static final int VERTICAL_ALIGN_CENTER = 1 << 2;
+	public static final int VERTICAL_ALIGN_END = 1 << 3;
+	public static final int VERTICAL_ALIGN_FILL = 1 << 4;
+	public static final int HORIZONTAL_ALIGN_BEGINNING = 1 << 5;
+	public static final int HORIZONTAL_ALIGN_CENTER = 1 << 6;
+	public static final int HORIZONTAL_ALIGN_END = 1 << 7;
+	public static final int HORIZONTAL_ALIGN_FILL = 1 << 8;
+	public static final int GRAB_HORIZONTAL = 1 << 9;
+	public static final int GRAB_VERTICAL = 1 << 10;
+
+	/** Style: the child fills its cell vertically and its row takes the excess height. */
+	public static final int FILL_VERTICAL = VERTICAL_ALIGN_FILL | GRAB_VERTICAL;
+	/** Style: the child fills its cell horizontally and its column takes the excess width. */
+	public static final int FILL_HORIZONTAL = HORIZONTAL_ALIGN_FILL | GRAB_HORIZONTAL;
+	/** Style: the child fills its cell and takes the excess space in both directions. */
+	public static final int FILL_BOTH = FILL_VERTICAL | FILL_HORIZONTAL;
 
 	/**
 	 * Defaults match SWT GridData: left aligned, vertically centered, no grab, span 1.
@@ -55,8 +63,53 @@
 	}
 
 	/**
-	 * Creates the layout data from the style bits of the SWT <code>GridData</code>, e.g. 1808
-	 * (<code>FILL_BOTH</code>) for a child that fills its cell and grabs the excess space.
+	 * Creates the layout data from alignments and grab flags; both spans are 1.
+	 *
+	 * @param horizontalAlignment
+	 *            one of BEGINNING, CENTER, END or FILL
+	 * @param verticalAlignment
+	 *            one of BEGINNING, CENTER, END or FILL
+	 * @param grabExcessHorizontalSpace
+	 *            whether the column takes the excess width
+	 * @param grabExcessVerticalSpace
+	 *            whether the row takes the excess height
+	 */
+	public FixedGridData(int horizontalAlignment, int verticalAlignment,
+			boolean grabExcessHorizontalSpace, boolean grabExcessVerticalSpace) {
+		this(horizontalAlignment, verticalAlignment, grabExcessHorizontalSpace,
+				grabExcessVerticalSpace, 1, 1);
+	}
+
+	/**
+	 * Creates the layout data from alignments, grab flags and spans.
+	 *
+	 * @param horizontalAlignment
+	 *            one of BEGINNING, CENTER, END or FILL
+	 * @param verticalAlignment
+	 *            one of BEGINNING, CENTER, END or FILL
+	 * @param grabExcessHorizontalSpace
+	 *            whether the column takes the excess width
+	 * @param grabExcessVerticalSpace
+	 *            whether the row takes the excess height
+	 * @param horizontalSpan
+	 *            the number of columns the child spans
+	 * @param verticalSpan
+	 *            the number of rows the child spans
+	 */
+	public FixedGridData(int horizontalAlignment, int verticalAlignment,
+			boolean grabExcessHorizontalSpace, boolean grabExcessVerticalSpace, int horizontalSpan,
+			int verticalSpan) {
+		this.horizontalAlignment = horizontalAlignment;
+		this.verticalAlignment = verticalAlignment;
+		this.grabExcessHorizontalSpace = grabExcessHorizontalSpace;
+		this.grabExcessVerticalSpace = grabExcessVerticalSpace;
+		this.horizontalSpan = horizontalSpan;
+		this.verticalSpan = verticalSpan;
+	}
+
+	/**
+	 * Creates the layout data from the style bits of the SWT <code>GridData</code>, e.g.
+	 * {@link #FILL_BOTH} (1808) for a child that fills its cell and grabs the excess space.
 	 *
 	 * @param style
 	 *            the style bits
@@ -88,9 +141,23 @@
 		if ((style & HORIZONTAL_ALIGN_FILL) != 0) {
 			horizontalAlignment = FILL;
 		}
-		// Example: 1808 = 16 + 256 + 512 + 1024 gives FILL in both directions and grab in both.
+		// Example: FILL_BOTH = 1808 = 16 + 256 + 512 + 1024 gives FILL in both directions and grab
+		// in both.
 		// With style 0 the alignment defaults stay and nothing grabs.
 		grabExcessHorizontalSpace = (style & GRAB_HORIZONTAL) != 0;
 		grabExcessVerticalSpace = (style & GRAB_VERTICAL) != 0;
 	}
+
+	/**
+	 * Creates default layout data with the given size hints.
+	 *
+	 * @param width
+	 *            the preferred width of the child, or -1 for its own preferred width
+	 * @param height
+	 *            the preferred height of the child, or -1 for its own preferred height
+	 */
+	public FixedGridData(int width, int height) {
+		widthHint = width;
+		heightHint = height;
+	}
 }
